The clear icon on this text field behaves like part of the text area rather than a button. The field is emptied whenever a finger is lifted over the icon, even if the touch started elsewhere or was a drag. Only the horizontal position is checked, so in a taller field a tap far above or below the icon also clears it. Every tap on the icon also reaches the EditText, so the cursor jumps and a long press opens text selection. The icon should act like a real button: a tap that starts and ends on it clears the field, a slide off cancels, pressed feedback shows, text handling stays out of it, and the field still gains focus with the keyboard afterwards.

Right now onTouchEvent only reacts to ACTION_UP. When a finger is lifted, it checks whether a right compound drawable is present and whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, and the view is enabled, it calls setText("") and notifies the DelListener. Whatever happened, the event then goes on to super.onTouchEvent. So the decision to clear rests entirely on where the finger is lifted, and only on its x position. Every event on the icon is also handled by the EditText as if it were a touch on the text.

That causes three problems. First, a gesture that starts in the text, for example a drag to select or to scroll a long value, and happens to finish over the right edge wipes the field. The user meant no such thing, and there is no undo. Second, y is never looked at. In a single-line field this hardly matters, but in a taller or multi-line field the whole right-hand strip, top to bottom, behaves as the icon. Third, because the events still reach the EditText, a tap on the icon places the cursor, a long press on it starts text selection and the action mode, and nothing shows that the icon is being pressed.

Take a concrete case: a field 300 wide, with a total right padding of 60 and a right padding of 10. The icon zone is then x in (240, 290). Under the present code, a finger that goes down at x = 100, drags right and lifts at x = 260 clears the field. A finger that goes down at x = 260 and slides out to x = 100 does not clear, but the EditText receives the whole gesture and treats it as a drag in the text. In both cases the cursor and selection machinery runs.

What I want is ordinary button semantics for the icon. The gesture belongs to the icon only if ACTION_DOWN lands on it. Once it does, the view keeps the whole gesture to itself. Moves update a pressed look depending on whether the finger is still near the icon. ACTION_UP clears only if the finger is still there, and ACTION_CANCEL just resets. Gestures that start anywhere else go to super.onTouchEvent exactly as before. Returning true from onTouchEvent on the down is what makes the framework send the rest of the gesture here, and not passing those events to super is what keeps the cursor and the selection out of it.

For the hit test I am adding a helper that keeps the existing horizontal bounds, with the same strict comparisons, and adds a vertical band. TextView centres the right drawable between the compound top and bottom padding. In view coordinates the icon's top is therefore getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2, and its bottom is that plus the icon height. The helper takes the height from the bounds of whatever drawable is currently in slot 2. It returns false when that slot is empty, which keeps the old rule that nothing can be cleared while the icon is hidden. With a height of 48, compound paddings of 12 and 12 and an icon 24 high, the band runs from 12 to 36.

The down uses the exact area. Move and up accept the area grown by the scaled touch slop from ViewConfiguration, which I read once in init. Without that allowance, a small wobble while lifting would cancel a tap the user clearly meant. With a slop of, say, 16 pixels, a finger that goes down at (260, 24) and lifts at (230, 30) still clears, because 230 > 224. The same down followed by a lift at (100, 24) cancels: the field keeps its text, and the EditText sees nothing of the gesture. The earlier drag from x = 100 to x = 260 is never tracked, so it goes to super and no longer clears. Adding the slop only to the move and up checks also means ordinary taps just left of the icon still belong to the text.

Pressed feedback is handled by setting a pressed-and-enabled state array on clearIcon while the finger is inside and calling invalidate. When it leaves, the icon goes back to getDrawableState(), which is the same state TextView itself gives compound drawables. The default search_clear drawable is probably not a selector, and then setState does nothing visible. An icon supplied in XML can, however, now react to presses. I track the pressed flag myself so I only touch the drawable when the flag really changes.

The hard part is what swallowing the gesture takes away. Before, the up on the icon also reached the EditText, which focused the field and opened the soft keyboard. That matters here: applyEnabledState(true) shows the icon with no focus, and one of the order screens does exactly that through applyEnabledState(!showVerify). A user who clears such a field expects to type next. So after clearing, and after onClear has run, the same order as today, I request focus if the field does not have it and ask the InputMethodManager to show the keyboard. That brings in two imports, ViewConfiguration and InputMethodManager. Context is already imported. The getSystemService result gets a null check, in keeping with how the file guards delListener.

I considered two simpler options. One was to keep passing every event to super and only tighten the clearing condition. That would fix the accidental clears but leave the cursor jump and the long-press selection on the icon, which are half of the problem. The other was to override performLongClick or cancel the selection afterwards, but that means fighting TextView's internals after the fact and not declining the gesture up front. Owning the gesture from its down is the smaller and more predictable fix.

There are some edge cases. Once a gesture is tracked, every other masked action, including pointer down and up from a second finger, is consumed as well, so the EditText never sees a pointer event for a gesture whose down it never got. If the view is disabled during the press, the up still requires isEnabled(), as the present check does, so nothing is cleared. If the icon is hidden during a press, for instance because onTextChanged hides it, the hit test fails since slot 2 is empty. To avoid leaving the drawable in its pressed state, setClearIconVisible now resets the pressed look whenever it hides the icon. setClearIconVisible(false) runs in init before the slop or pressed flag matter, and clearIcon is already non-null by then, so that reset is safe.

Nothing public changes. setDelListener, getDelListener, applyEnabledState, setEnableFocusChange and the setEnabled override keep their signatures and behaviour. The callers that replace the focus listener or add their own TextWatcher are untouched, because none of that flows through onTouchEvent. The only behaviour callers can notice is the intended one. A touch on the icon no longer reaches the EditText's own handling, so a click listener set on the field would not fire for a tap on the icon. As far as I know, none of the screens using this widget set one.

The comments need updating too. The class header says a tap on the icon empties the field. It now has to say the tap must start and end on the icon, that the gesture is kept away from EditText, and that focus and the keyboard follow. The comments inside onTouchEvent that explain the ACTION_UP-only check and the worked x range move into the hit-test helper, extended with the vertical band.

A test, most naturally an instrumentation or Robolectric test that drives MotionEvents into a laid-out instance, should pin down these cases. A down and up inside the icon clears the text, calls onClear once and leaves the field focused. A down in the text and an up on the icon leaves the text alone. A down on the icon and an up well outside it plus the slop leaves the text alone and does not move the selection. A tap at the right edge but far above the icon in a tall field does not clear. When the view is disabled, or the icon is hidden, an icon-area tap falls through to normal handling.

@@ -1,7 +1,10 @@
 /*
  * Provides an EditText with a clear icon in the right compound-drawable slot, shown while the
- * field has focus and holds text. A tap on the icon empties the field and notifies any
- * DelListener. The focus listener and the text watcher both toggle the icon through
+ * field has focus and holds text. A tap that both starts and ends on the icon empties the field,
+ * notifies any DelListener and then gives the field focus and the soft keyboard. Such a gesture
+ * is kept away from EditText, so it neither moves the cursor nor starts a text selection, and a
+ * stateful icon shows a pressed state while the finger rests on it. Sliding off the icon before
+ * lifting cancels the clear. The focus listener and the text watcher both toggle the icon through
  * setClearIconVisible. Overridden setEnabled routes through applyEnabledState, which can switch
  * off focus-driven toggling and force the icon on or off.
  */
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +33,12 @@
      */
     private boolean focused;
     private DelListener delListener;
+    /** Drawable state used while a finger rests on the clear icon. */
+    private static final int[] PRESSED_ICON_STATE = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private int touchSlop;
+    /** True from an ACTION_DOWN on the clear icon until that gesture ends. */
+    private boolean clearIconTouched;
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +60,7 @@
         // setCompoundDrawables uses each drawable's own bounds, so the icon needs bounds or it
         // would not be drawn at its size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());// 设置清除图片的宽与高
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);// 初始化为view不可见
         setOnFocusChangeListener(this); // 设置焦点改变的监听
         addTextChangedListener(this);// 设置输入框里面内容发生改变的监听
@@ -56,26 +68,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 当手指松开时，x坐标大于控件宽度-内边距-图片的宽度时(此时点击的位置在图片区域)，将输入框清空；x小于控件的宽度-内边距时；
-        if (event.getAction() == MotionEvent.ACTION_UP) {// 响应事件需是松开操作
-            //判断清除按钮是否存在
-            if (getCompoundDrawables()[2] != null) {
-                //判断点击位置在有效的点击范围内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                // The tap must fall between the start of the right compound area and the right
-                // padding. Example: width 300, total right padding 60, right padding 10 gives x in
-                // (240, 290). It also only counts while the icon is present and the view is
-                // enabled.
-                if (isInnerWidth && isEnabled()) {
-                    setText("");// 清空
-                    if (delListener != null)
-                        delListener.onClear();
-                }
-            }
-        }
-        // The event still goes to EditText, so normal cursor and focus handling runs after a
-        // clear.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下位置在清除按钮上时，整个手势由清除按钮处理，不交给EditText
+                clearIconTouched = isEnabled() && isInClearIcon(x, y, 0);
+                if (clearIconTouched) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    setClearIconPressed(isInClearIcon(x, y, touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:// 响应事件需是松开操作
+                if (clearIconTouched) {
+                    boolean inside = isInClearIcon(x, y, touchSlop);
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    if (inside && isEnabled()) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers of a tracked gesture stay away from EditText as well.
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon get the normal cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) lies on the clear icon, widened by slop on every side. Horizontally the icon
+     * spans from the start of the right compound area to the right padding. Example: width 300,
+     * total right padding 60, right padding 10 gives x in (240, 290). Vertically it is centred
+     * between the compound top and bottom padding, as TextView draws it. Nothing counts while the
+     * icon is hidden.
+     */
+    private boolean isInClearIcon(float x, float y, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        //判断清除按钮是否存在
+        if (right == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return x > left - slop && x < end + slop && y >= top - slop && y <= bottom + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setState(pressed ? PRESSED_ICON_STATE : getDrawableState());
+        invalidate();
+    }
+
+    /**
+     * Empties the field and notifies the listener. Because the tap never reaches EditText, focus
+     * and the soft keyboard are brought up here so the user can type right away.
+     */
+    private void clearText() {
+        setText("");// 清空
+        if (delListener != null)
+            delListener.onClear();
+        if (!hasFocus()) {
+            requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
     }
 
     @Override
@@ -98,6 +182,10 @@
     // 设置是否可见，true，展示删除按钮；false，不展示删除按钮
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A hidden icon must not keep its pressed look for the next time it is shown.
+            setClearIconPressed(false);
+        }
         // Rebuilds the set from the current left, top and bottom drawables so that only the right
         // one changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
